When a blaster-mode change is reverted, the screen puts the old state back without any signal, so the user can miss that the new setting was not kept. Give a short tactile cue on every revert, respecting the device's touch feedback setting.

Today the REVERT branch does a single thing: it calls viewModel.revertState(). Nothing in that branch tells the user that a revert has happened. The event probably arrives when an edit was not accepted, a moment after the user has lifted the finger. Someone who has already looked away, or is watching the hardware, can easily believe the new value is in force.

I want the cue in this branch because it is the one place where the activity learns of the revert, and the activity owns the views needed to produce it. A toast or snackbar would need wording, and therefore a new string resource with translations, which is a lot for a brief hint. Calling performHapticFeedback on binding.root needs no text and no vibration permission, and by default it follows the user's system setting for touch feedback. I choose HapticFeedbackConstants.LONG_PRESS because it exists on every Android version, whereas the dedicated REJECT constant needs API 30 and would require a version check.

The order matters slightly: revertState() runs first, so the state is already being restored when the pulse is felt. With a REVERT event, the present code calls revertState() and stops; the new code calls revertState() and then requests one LONG_PRESS pulse. An event that falls to the else branch still does nothing, so it gives no pulse. If the user has turned touch feedback off, or the device has no vibrator, the revert works as before and is simply not felt.

The pulse supplements the restored controls and does not replace them, so I ignore the Boolean that performHapticFeedback returns. A test should send REVERT and check that revertState() is called once and that the root view receives one haptic request, then send INFO and check that no request is made. It still has to be checked that handleEvent delivers each event only once, for example after a rotation, because a repeated REVERT would also repeat the pulse.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.activity.viewModels
 import com.quaredor.unity_d3.R
 import com.quaredor.unity_d3.databinding.ActivityBlasterModeD3Binding
@@ -69,7 +70,11 @@
                 }
 
                 // Reverting is left to the view model's revertState.
-                BlasterModeViewModel.EventType.REVERT -> { viewModel.revertState() }
+                BlasterModeViewModel.EventType.REVERT -> {
+                    viewModel.revertState()
+                    // The state goes back on its own, so let the user feel that it did.
+                    signalRevert()
+                }
 
                 else -> {
                     // no-op
@@ -90,4 +95,14 @@
      * Left empty, so a reconnect requires no action from this screen.
      */
     override fun onReconnect() {}
+
+    /**
+     * Gives a short haptic pulse to show that the last change was not kept.
+     *
+     * LONG_PRESS is available on every Android version. No flags are passed, so the pulse follows
+     * the user's system setting for touch feedback.
+     */
+    private fun signalRevert() {
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
